On the change password screen, tapping submit again with input that is rejected, while an earlier change is still being processed, can leave the wrong password in the saved login. The rejected text is stored although it was never sent. After a successful change the saved login must hold the password that was submitted, whatever rejected attempts came in between. Otherwise the stored login no longer matches the account.

The comment on newPassword says why it is a field: success runs later, after the request, and must save this value. That only works if the field still holds what was sent when the answer arrives. Today the submit case of onClick assigns newPassword from etPassword on every tap, before validate has looked at anything. The field therefore means "whatever was in the input at the last tap", which is not the same as "what went to the presenter".

The two differ when a tap is rejected while a request is pending. Suppose the user enters "abc123" twice with a valid old password and taps submit. validate reaches its last branch and presenter.savePassword gets "abc123". Before the answer comes, the user shortens the new password to "abc12" and taps again. The length check refuses it, since 5 < 6, and nothing is sent, but newPassword is already "abc12". When the first request succeeds, the field that success relies on holds a password the presenter never received. A mismatch does the same: "xyz789" with "abc123" still in the repeat box gets the mismatch toast, yet "xyz789" is now in the field. With the assignment moved, both cases leave "abc123" in place.

The right moment to record the value is the branch of validate that calls presenter.savePassword, because it is the only one of these branches where the password is actually handed over. I set the field just before the call, not after it, so the value is ready even if a presenter, for instance a stand-in in a test, answers immediately. onClick then only needs a local variable for the trimmed text. Reading etPassword again when success arrives would be worse, as the text can change without any tap at all. Restoring the previous value after a failed check would work, but it needs code for every rejection, while assigning on acceptance needs one line.

One case remains outside this: two accepted submissions with different passwords in flight together. The field then holds the later one, as it does now. Closing that would mean refusing taps until an answer arrives, and that is safe only if every failed request is reported back to the screen, which still has to be checked in the presenter. I would rather not risk a submit button that stays dead after a lost connection. The signature of validate, the order of its checks and its toasts stay as they are, and the settings screen that opens this activity is not affected.

A test should submit a valid pair, then tap with a password that is too short and with one that does not match its repeat, and only then report success. The saved login should carry the first password, and savePassword should have been called once. It is also worth calling validate directly with accepted input: the field now follows the password passed in, where before it was set only by a tap. The comments on the field and on validate should state the rule, so that the assignment does not drift back into the click handler.

@@ -38,7 +38,9 @@
     String phoneNumber = "";
     String oldPassword ="";
     /**
-     * Kept as a field because success runs later, after the request, and must save this value.
+     * The new password last handed to the presenter, never one that validate rejected.
+     * Kept as a field because success runs later, after the request, and must save this value,
+     * whatever the inputs hold by then.
      */
     String newPassword="";
 
@@ -73,9 +75,9 @@
         oldPassword=etOldPassword.getText().toString().trim();
         switch (view.getId()) {
             case R.id.tvSubmit:
-                newPassword=etPassword.getText().toString().trim();
+                String password=etPassword.getText().toString().trim();
                 String repassword=etPassword2.getText().toString().trim();
-                validate(oldPassword,newPassword, repassword);
+                validate(oldPassword,password, repassword);
                 break;
         }
     }
@@ -85,6 +87,8 @@
      * Checks stop at the first failure: empty old password, empty new password, new password
      * shorter than 6, then mismatch. Example: a new password of "abc12" passes the empty check but
      * fails on length, since 5 < 6. Inputs are trimmed first, so surrounding spaces don't count.
+     * Only a password that passes every check is kept in newPassword, so a rejected tap leaves
+     * the one that is already being processed untouched.
      */
     public void validate(String oldPassword,String password,String repassword){
         if(StringUtil.isEmpty(oldPassword)){
@@ -96,8 +100,9 @@
         }   else if (!password.equals(repassword)) {
             toast("两次输入密码不一致!");
         } else {
+            // Set before the call, so the value is in place whenever the presenter answers.
+            newPassword = password;
             presenter.savePassword(oldPassword, password);
-
         }
     }
 
